The lazy initialisation in CredentialHelper.type() is harder to follow than it needs to be. Building the Credential struct TypeCode sits four levels deep, inside the lock and the second null check. The shared field is also read again on the way out instead of using the value just checked. I want the thread-safe lazy behaviour kept exactly as it is: one TypeCode per class, the same id, name and member, and a retry on the next call if building fails. The locking should read clearly, and the description of the struct should stand apart from it.

Today type() uses double-checked locking on the static volatile field _type. It tests the field, enters a block synchronized on CredentialHelper.class, and tests again. Inside the innermost branch it obtains the singleton ORB through ORB.init() and builds the struct TypeCode in a single nested expression: create_struct_tc with id(), the name "Credential", and a one-element StructMember array holding "secret" with create_string_tc(0). After the blocks it returns _type, reading the volatile field once more.

The awkward part is that two separate concerns are tangled together. One is how the TypeCode is published safely between threads. The other is what the Credential struct looks like. The struct description sits under two if statements and a synchronized block, with its array literal split across continuation lines. Anyone checking that the member list matches read and write, which handle exactly one string, has to dig through the locking to find it. The method also reads _type twice on the fast path: once in the outer test and once in the return. The idiom only needs one read, and the code does not say whether the second read is deliberate.

I will split the method along that seam. type() keeps only the publication logic, in the usual local-variable form. It copies _type into a local, tests the local, and if that is null it takes the lock. Inside the lock it reads _type into the local again, and if that is still null it builds the value, stores it in the field and returns it. The struct description moves into a private static createType() that contains no locking at all. That method creates the member array, then calls create_struct_tc with id() and "Credential". Because it is private and static, nothing outside the class can see it, and every existing caller keeps calling type().

I also considered the lazy-holder idiom, where a nested class with a static final field replaces the volatile field and the lock. The code is shorter, but it changes what happens on failure. If ORB.init() or create_struct_tc throws today, the exception propagates, _type stays null, and the next call tries again. With a holder class, the first failure turns into an ExceptionInInitializerError and every later call fails with NoClassDefFoundError. The task asks for the retry to be kept, so I am keeping the volatile field and the explicit lock. createType() is only ever called from inside the lock, and it assigns nothing, so an exception there still leaves _type null, exactly as now.

Take the first call to type() on a fresh class. Under both versions _type is null, the lock is taken, and the result is a struct TypeCode with id "IDL:org/syrimex/test/bugs/bug1011/Credential:1.0", name "Credential" and one member "secret" whose type is a string TypeCode with bound 0, which means unbounded. The second call differs only in cost. Today it reads _type in the test and again in the return and gets the same instance. After the change it reads the field once into the local and returns that same instance. The object returned is identical either way.

Now take two threads that both see null on the outer test. In the current code the thread that enters the lock second finds _type set by the inner test and skips construction. In the new code it reads _type into the local inside the lock, finds it set, and returns it. Only one TypeCode is built in both versions. The volatile write of a fully constructed object still happens-before any read that sees it, so the field comment that explains the volatile stays accurate. I will extend it to say that type() reads the field through a local, so the comment continues to describe what the method does.

The comment about the bound of 0 and about taking the id from id() belongs with the struct description, so it moves into createType() next to the create_string_tc(0) and id() calls it explains. I will keep the _orb local name and the fully qualified org.omg.CORBA type names the file already uses, so the extracted method reads like the rest of the helper. Nothing else in the class depends on how type() is structured. insert() calls type() before writing, and CredentialHolder obtains its TypeCode through type(), so neither needs to change.

The existing test already checks the important property: after insert, any.type().equal(CredentialHelper.type()) holds, and extract returns the secret that was written, such as "guess". That equality depends only on the id, the name and the member list, none of which change. A useful extra check would call type() twice and assert that the same instance comes back, which pins down the caching that the lock is there to guarantee. A check that the member count is 1, member name 0 is "secret", and its kind is tk_string would tie the extracted description to the single read_string and write_string in read and write.

The wire layout is not affected. read and write still move one string, insert and extract still go through them, and the TypeCode carries the same repository id that servers and stored Any values may rely on.

@@ -9,30 +9,39 @@
 {
     /**
      * Volatile so that the double-checked lazy initialisation in type() publishes the finished
-     * TypeCode to other threads.
+     * TypeCode to other threads. type() reads it into a local, so an initialised helper costs a
+     * single volatile read per call.
      */
     private static volatile org.omg.CORBA.TypeCode _type;
 
     public static org.omg.CORBA.TypeCode type()
     {
-        if (_type == null)
+        org.omg.CORBA.TypeCode result = _type;
+        if (result == null)
         {
             synchronized (CredentialHelper.class)
             {
-                if (_type == null)
+                result = _type;
+                if (result == null)
                 {
-                    org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
-                    // A bound of 0 makes the member an unbounded string, and the struct id comes
-                    // from id() so the two always agree.
-                    _type = _orb.create_struct_tc
-                        (id(), "Credential", new org.omg.CORBA.StructMember[] {
-                         (new org.omg.CORBA.StructMember ("secret", _orb.create_string_tc( 0 ), null))
-                    });
+                    result = createType();
+                    _type = result;
                 }
             }
         }
 
-        return _type;
+        return result;
+    }
+
+    private static org.omg.CORBA.TypeCode createType()
+    {
+        final org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
+        // A bound of 0 makes the member an unbounded string, and the struct id comes
+        // from id() so the two always agree.
+        final org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember ("secret", _orb.create_string_tc( 0 ), null)
+        };
+        return _orb.create_struct_tc (id(), "Credential", members);
     }
 
     public static void insert(final org.omg.CORBA.Any any, final Credential s)
